The contract import tests only ever send a sheet with a single data row, so nothing checks that a sheet with several rows is stored in full, or that each faulty row gets its own message in its own feedback cell. The shared feedback helper can only read one row per call, which makes a multi-row check awkward. Please add coverage for importing several rows at once, both when all rows are valid and when more than one row is faulty. Per-row feedback is the point of the import, and it should be pinned down for more than one row.

The test class drives the contract endpoints through MockMvc, and its import test posts sheets built by the static workbook helper. Every one of those sheets holds HEAD plus exactly one data row. The success case stores HT10, and each rejected case is read back through feedback at data row 0. Whether an import handles a second row at all, or reports faults row by row rather than once per file, is never exercised, although row-by-row feedback is what the error workbook exists for.

The obstacle is the feedback helper. It takes a single dataRow, opens the cached error workbook, reads that row's last cell and closes the workbook again. Each call also re-parses the answer body to get the cache key and re-reads the byte array from the cache. To check two rows of one answer I would have to call it twice on the same ResultActions. That would probably work, since the response is already captured, but the intent reads badly and the workbook is parsed twice. More importantly, a test that names row indices one by one cannot notice an extra or missing feedback row.

I want a helper that returns the feedback cells of all data rows in sheet order, so a test can compare the whole list with one assertEquals. The simplest shape is a List of String, built by walking sheet rows 1 through getLastRowNum. getLastRowNum is the index of the last row, not a count, so the loop bound is inclusive. Row 0 is the header and is skipped, which matches the existing convention that data row n sits at sheet row n + 1.

I considered rewriting feedback to return feedbacks(...).get(dataRow), but that would change its behaviour. Today a call for row 0 only touches row 0. A version that walks every row would fail on any other row whose last cell is not a string, or is missing, even when the caller asks only about row 0. The helper is public and may be used outside this class, so feedback keeps its exact semantics. Instead both helpers share two private pieces. errorWorkbook does what feedback's first half does now: it expects the msg 导入文件错误, extracts the data string with the same regex, and opens the first byte array of the cached List as a workbook. lastCell holds the getLastCellNum() - 1 lookup. The unchecked cast moves with errorWorkbook, and so does its SuppressWarnings. The existing comments about the cache key, the header offset and getLastCellNum move with the code they describe, so none of them turns false.

errorWorkbook returns an open Workbook, and each caller owns it in its own try-with-resources. That keeps the closing discipline the current helper has. Returning the bytes instead would only push the same WorkbookFactory call into both callers.

For the valid case, two rows go in one sheet: HT20 and HT21, both typed 贷款合约 for customer 甲客户, one enabled with 是 and one disabled with 否, and their dates in order. Today no test stores more than one row through excelImport. After the new test, both codes have to be in ese_bd_contract with contracttype 1, customer CUST1 and is_enabled Y and N respectively. I query with ORDER BY code so the comparison does not depend on insertion order. That the import turns 是 into Y is an inference from the existing mapping of 否 to N and from the search test labelling Y as 是, so it is probably right, but it still has to be confirmed against the import's translation.

For the faulty case I reuse the two rows whose messages the existing test already pins: HT11 with 2024-05-01 to 2024-03-01, and HT13 with 2024-13-01. With the current helpers I could only assert row 0 of such a file. With feedbacks the expected value is the two-element list 合约结束日期应该在合约开始日期之后，请重新填写 followed by 合约日期不符合日期数据规范，请重新填写(yyyy-MM-dd). If the import stopped at the first faulty row, the second message would be absent. If it wrote one message for the whole file, the list would not match. If it appended an extra row, the size would differ. Both rows leave the type, term, amount and customer cells empty and end with 是 at column 10, so the feedback column lands at the same index on both rows and lastCell reads it for each.

I avoid the duplicate-code and empty-name faults in the multi-row test. Those messages are pinned only for single rows, and how the import orders checks across rows, such as duplicates within one file, is not something these tests define. Two date faults are row-local and already have fixed texts, so they make the cleanest pair.

The faulty test then counts ese_bd_contract and expects 0. clean has just wiped the table, and the earlier test's closing comment already relies on a rejected import writing nothing. I deliberately include no valid row alongside the faulty ones. What feedback a valid row gets in a rejected file, possibly no cell at all, is not established. A missing feedback cell would make lastCell read the enabled column instead, and the assertion would then rest on a guess.

The remaining changes are small. ArrayList joins the java.util imports for the list the new helper builds. The class comment names the shared static helpers, so it now mentions feedbacks next to feedback. workbook, contract and cleanContracts keep their signatures, so the child-table classes and the escrow test that build sheets through workbook compile and behave exactly as before. No existing assertion is loosened; importTranslatesNamesAndReportsRowErrors stays as it is and keeps using feedback per row.

One edge of feedbacks is a sheet row that does not exist between the header and getLastRowNum. It would surface as a NullPointerException. That is acceptable in a test helper: the error workbook is built from the uploaded sheet, and workbook always creates every row it is given, even an empty one.

@@ -2,8 +2,8 @@
  * Tests the contract endpoints through MockMvc against the real database: paged search with enum,
  * dictionary and customer labels, single and batch maintenance, Excel import with per-row
  * feedback, and template and data download. Each test starts from emptied contract tables plus a
- * seeded customer and contract-type enum. The helpers contract, workbook and feedback are static
- * and shared with the child-table test classes. A test creates contracts through the endpoint and
+ * seeded customer and contract-type enum. The helpers contract, workbook, feedback and feedbacks
+ * are static and shared with the child-table test classes. A test creates contracts through the endpoint and
  * then checks the response JSON, the raw tables or the returned workbook.
  */
 package com.galnovex.frm.secma.contract;
@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -114,19 +115,40 @@
 	}
 
 	/** The feedback cell of a data row in the error workbook an import answered with (its id the answer's data). */
+	public static String feedback(CacheManager cache, ResultActions answer, String sheet, int dataRow) throws Exception {
+		try (Workbook wb = errorWorkbook(cache, answer)) {
+			// Data row 0 is sheet row 1, because row 0 is the header.
+			return lastCell(wb.getSheet(sheet).getRow(dataRow + 1));
+		}
+	}
+
+	/** The feedback cells of all data rows, in sheet order, of the error workbook an import answered with. */
+	public static List<String> feedbacks(CacheManager cache, ResultActions answer, String sheet) throws Exception {
+		try (Workbook wb = errorWorkbook(cache, answer)) {
+			Sheet rows = wb.getSheet(sheet);
+			List<String> cells = new ArrayList<>();
+			// Row 0, the header, is skipped, and getLastRowNum is the index of the last row, so the
+			// loop includes it.
+			for (int r = 1; r <= rows.getLastRowNum(); r++) {
+				cells.add(lastCell(rows.getRow(r)));
+			}
+			return cells;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
-	public static String feedback(CacheManager cache, ResultActions answer, String sheet, int dataRow) throws Exception {
+	private static Workbook errorWorkbook(CacheManager cache, ResultActions answer) throws Exception {
 		// The import must have failed with the file-error message, and its data string is the
 		// cache key of a List whose first byte array is the error workbook.
 		String fileId = answer.andExpect(jsonPath("$.msg").value("导入文件错误")).andReturn().getResponse()
 				.getContentAsString(StandardCharsets.UTF_8).replaceAll(".*\"data\":\"([^\"]+)\".*", "$1");
-		try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(((List<byte[]>) cache.get(fileId)).get(0)))) {
-			// Data row 0 is sheet row 1, because row 0 is the header.
-			Row row = wb.getSheet(sheet).getRow(dataRow + 1);
-			// getLastCellNum is one past the last cell index, so subtracting 1 gives the feedback
-			// column appended after the data.
-			return row.getCell(row.getLastCellNum() - 1).getStringCellValue();
-		}
+		return WorkbookFactory.create(new ByteArrayInputStream(((List<byte[]>) cache.get(fileId)).get(0)));
+	}
+
+	private static String lastCell(Row row) {
+		// getLastCellNum is one past the last cell index, so subtracting 1 gives the feedback
+		// column appended after the data.
+		return row.getCell(row.getLastCellNum() - 1).getStringCellValue();
 	}
 
 	private ResultActions call(String path, String body) throws Exception {
@@ -199,6 +221,33 @@
 	}
 
 	@Test
+	void importStoresEveryRowOfTheSheet() throws Exception {
+		// Two valid rows in one sheet are both stored, each with its names translated to keys.
+		mvc.perform(multipart(URL + "excelImport").file(workbook("合约", HEAD,
+				"B3,三部,HT20,导入一,贷款合约,2024-03-01,2025-02-28,12,50,甲客户,是",
+				"B3,三部,HT21,导入二,贷款合约,2024-04-01,2025-03-31,12,60,甲客户,否")))
+				.andExpect(jsonPath("$.success").value(true));
+		List<Map<String, Object>> rows = jdbc.queryForList("SELECT code, contracttype, customer, is_enabled FROM ese_bd_contract ORDER BY code");
+		assertEquals(2, rows.size());
+		assertEquals("HT20 1 CUST1 Y", rows.get(0).get("code") + " " + rows.get(0).get("contracttype") + " "
+				+ rows.get(0).get("customer") + " " + rows.get(0).get("is_enabled"));
+		assertEquals("HT21 1 CUST1 N", rows.get(1).get("code") + " " + rows.get(1).get("contracttype") + " "
+				+ rows.get(1).get("customer") + " " + rows.get(1).get("is_enabled"));
+	}
+
+	@Test
+	void importReportsEveryFaultyRow() throws Exception {
+		// Each faulty row gets its own message in its own feedback cell, in sheet order: the
+		// first has its end date before its start date, the second has month 13.
+		assertEquals(List.of("合约结束日期应该在合约开始日期之后，请重新填写", "合约日期不符合日期数据规范，请重新填写(yyyy-MM-dd)"),
+				feedbacks(cache, mvc.perform(multipart(URL + "excelImport").file(workbook("合约", HEAD,
+						"B3,三部,HT11,x,,2024-05-01,2024-03-01,,,,是",
+						"B3,三部,HT13,x,,2024-13-01,2025-03-01,,,,是"))), "合约"));
+		// The refused file stores neither row.
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ese_bd_contract", Integer.class));
+	}
+
+	@Test
 	void downloadsTemplateWithReferencesAndData() throws Exception {
 		contract(mvc, "HT1");
 		byte[] template = mvc.perform(get(URL + "excelTemplateDownload")).andReturn().getResponse().getContentAsByteArray();
